The two start properties are read loosely today. A mistyped -Dstart.seconds such as "3o" or "-5" quietly turns into the 20-second default or into no looper rounds at all. A -Dstart.filter that is empty, starts with a slash or holds more than one slash is saved as some other filter, or its extra parts are dropped. Such values should stop the start with a clear message.

The start is driven by two system properties. When start.filter is set, it is split with filter.split("/"). parts[0] goes to the manufacturer picker, and parts[1], when there is one, goes into the manual model field. Nothing checks the pieces. An empty value or "/Golf" hands an empty manufacturer to onSingleChoiceSelected. "VW/Golf/GTI" keeps only "Golf", and "VW/Golf/" loses its trailing empty part to split's default limit, so it looks exactly like "VW/Golf". In each case a filter is saved and the console prints "Filter gespeichert" with the raw string. The run looks fine while the server holds something the user did not ask for, and the state file is fixed under target, so that filter stays for later runs.

start.seconds is read with Integer.getInteger("start.seconds", 20). That method swallows a malformed value and returns the default. So -Dstart.seconds=3o runs for 20 seconds with no hint. A negative value puts end in the past, the loop never runs and the screen is printed before any server message is handled. Both properties are typed by hand on the command line, so typos are likely. An IllegalArgumentException that quotes the bad value is the right outcome for this test host: it fails the run at once and names the property.

For the filter I keep the slash convention and only add checks. Splitting with limit -1 keeps trailing empty parts, so any second slash shows up as a third element and can be rejected. "VW/" still gives a second part of "", so the empty model field stays as it is today. The manufacturer is rejected when it is empty or only whitespace. I do not trim the parts that get through, because a name with spaces may be meant and is passed unchanged today. The existing comment about the split has to describe the new rules.

For the seconds I read the raw property, defaulting to "20", and parse it with Integer.decode after trimming. Integer.getInteger also decodes its value that way, so decimal, "0x14" and "#14" keep working, and only values that would have fallen back silently, or are negative, now fail. Zero stays allowed, because skipping the extra looper time is a sensible choice. Negative values fail. The comment above the loop needs updating to match.

Examples: start.filter="VW/Golf" gives parts ["VW", "Golf"] and saves the same filter as before. "VW/Golf/GTI" saved VW with model "Golf" before and now fails with a message quoting the value. "/Golf" passed an empty manufacturer before and now fails. start.seconds=10 runs ten seconds either way. start.seconds=3o ran 20 seconds before and now throws with the cause attached. A check of these cases should confirm that a valid value still leads to "Filter gespeichert" and that each bad filter value throws before the filter screen opens.

@@ -54,12 +54,22 @@
         MainActivity main = start();
         String filter = System.getProperty("start.filter");
         if (filter != null) {
+            // start.filter is split at '/': the part before the slash goes to the manufacturer
+            // picker, and the part after it goes into the manual model field, which is left empty
+            // when there is no slash or nothing follows it. An empty or blank manufacturer and a
+            // second slash are rejected before the filter screen is opened, so no other filter is
+            // saved in their place.
+            String[] parts = filter.split("/", -1);
+            if (parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "start.filter braucht einen Hersteller vor dem '/': \"" + filter + "\"");
+            }
+            if (parts.length > 2) {
+                throw new IllegalArgumentException(
+                        "start.filter darf nur einen '/' enthalten: \"" + filter + "\"");
+            }
             main.findViewById(R.id.buttonAddFilterItem).performClick();
             FilterItemActivity item = next(FilterItemActivity.class);
-            // start.filter is split at '/': the part before the slash goes to the manufacturer
-            // picker, and the part after it goes into the manual model field, which is left empty
-            // when there is no slash.
-            String[] parts = filter.split("/");
             item.onSingleChoiceSelected(PickerId.MANUFACTURER - 1, 1, parts[0]);
             item.manualModelEdit.setText(parts.length > 1 ? parts[1] : "");
             // Gives the activity a focused view before saving, as FilterTabTest's open() does.
@@ -69,8 +79,19 @@
             System.out.println("Filter gespeichert: " + filter);
         }
         // Runs the looper for start.seconds seconds, 20 when the property is unset, and sleeps 100
-        // ms between rounds so server messages keep being handled.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+        // ms between rounds so server messages keep being handled. A value that is not a whole
+        // number or is negative stops the run instead of falling back to the default.
+        String seconds = System.getProperty("start.seconds", "20");
+        int runSeconds;
+        try {
+            runSeconds = Integer.decode(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds ist keine ganze Zahl: \"" + seconds + "\"", e);
+        }
+        if (runSeconds < 0) {
+            throw new IllegalArgumentException("start.seconds darf nicht negativ sein: \"" + seconds + "\"");
+        }
+        long end = System.currentTimeMillis() + 1000L * runSeconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
